Leaving the execute edit screen quietly throws work away. If the user renames the entry, removes a row or changes one in the limit screen, and then presses the back button or the on-screen back action, the screen closes at once and every change is lost without a word. The save button can also be pressed a second time during the two-second close delay, and nothing stops that second save. A new entry would then be written twice. The screen should warn before discarding real changes, leave without a prompt when nothing changed, and perform at most one save per visit.

Today the screen has two ways out. `backAction` simply calls `finish()`. The hardware back key falls through to the default activity behaviour, which is probably just finishing as well. Neither path looks at what the user did. All edits live in memory until `saveAction` runs: the name in `edName`, the rows in the shared `StaticDatas.executeChannelsData` list, and the pending removals in `deleteList`. So leaving early discards them, and `onDestroy` then clears the shared list. Nothing reaches the database, which is correct for a cancel. But the user gets no chance to notice that a cancel is what they did.

Take an example. The user is editing an entry whose name is "Living" and which has two stored rows. They delete the second row and then tap back. The delete handler has already recorded that row's index id in `deleteList` and removed it from the shared list. `backAction` finishes, `onDestroy` empties the list, and the next visit shows both rows again. With the new behaviour, the row list no longer matches what was loaded, so a dialog asks whether to discard the changes. "取消" keeps the user on the screen with the one remaining row. "放弃" finishes exactly as before.

To know whether anything changed, I need a picture of the starting state. The name is easy: it is whatever `edName` holds once `initview` has run. In edit mode that is the stored name; for a new entry it is empty. The rows are harder. Rows are added and edited in `ExecuteLimitActivity`, which gets a position and a row object when an existing row is opened. It probably writes back into the shared list, either by changing the object in place or by replacing it at that position. Keeping references to the original row objects would miss in-place edits. So I build a text snapshot instead. Each row contributes its index id, executeID, channels, channels name and status, the same getters the existing log loops already use, and rows are separated by newlines. Comparing two such strings catches added rows, removed rows, reordered rows and changed fields, whichever way the other activity writes its result.

`initdata` is already called right after `initview` in `onCreate` and is currently empty. That makes it the natural place to record `originalName` and `originalSnapshot`. By then the edit-mode rows have been loaded from `ExecuteChannelsDB` into the shared list and the name is in the text field. In create mode, any rows that happen to be in the shared list at that moment become part of the baseline. That matches what the screen shows on opening, so they do not count as the user's change.

A check then compares the current name text with `originalName` and a fresh snapshot with `originalSnapshot`. A shared helper used by both `backAction` and an `onBackPressed` override either finishes at once when nothing differs, or shows an `AlertDialog` with a discard button and a cancel button. Both exits now behave the same. When nothing changed, the behaviour is exactly what it was: an immediate `finish()`. `BaseActivity` probably does not do anything special in `onBackPressed`; if it does, that still needs checking, because the override replaces the call to super with the same `finish()` path that `backAction` uses.

Some cases are subtle but come out right. If the user deletes a row and then adds a row with identical settings, the snapshot still differs. The new row has no stored executeID and a different index id. That is correct, because saving would really delete one database row and insert another. Typing a name and then erasing it returns the text to its original value, so no prompt appears. A trailing space makes the name differ, and the prompt then appears. I accept that, because saving would store that space.

The second weakness is repeat saving. `saveAction` validates, writes through `ExecuteDB`, calls `deleteChannel` when editing and `saveChannel` in both modes, shows a loading dialog, and only finishes two seconds later through the handler. Nothing in this class prevents a second call in that window. Whether the loading dialog blocks taps depends on how `Tooles.createLoadingDialog` builds it. A tap queued before the dialog appears would still arrive.

Walk through a second save of a new entry under the present lines. The first call inserts the entry, reads `db.insertID()`, and stores it in `id`, say N. `saveChannel` then sets every row's executeID to N and inserts them. A second call takes the create branch again, because `update` is still -1. It inserts a second entry with the same name and gets a new id, say M. In `saveChannel`, each row's executeID is N, which does not equal M, so each row is given M and inserted again. The database ends up with two entries, each with its own copy of the rows. In edit mode a repeat is less harmful, since rows with a matching executeID are only updated. It still repeats all the database work for nothing.

I add a `saving` flag. `saveAction` returns at once when the flag is set. The flag is set only after both validations pass, right before any database call. So a rejected attempt, with no rows or an empty name, leaves the user free to correct the input and try again. The rejection order and the toast texts stay as they are. I considered disabling the save button instead. But the button is wired through an `onClick` attribute in the layout, and no view reference to it exists in this class, so a flag is the simpler fix and it lives in the place that does the work.

The flag also settles how the back paths behave during the two-second window. Once a save is under way, the data is already written, so the change check reports nothing unsaved and leaving behaves as it does today. I did not want a discard prompt to appear for changes that are already stored. An alternative would be to refresh the baseline after saving, but that would be redundant, because the screen is about to close anyway.

Other alternatives seemed worse. Tracking a dirty flag by hooking a text watcher and the delete callback would miss whatever `ExecuteLimitActivity` does. It would also mark the screen dirty when a change is undone. Checking only `deleteList` would miss additions and edits. The snapshot comparison covers all of these with one string compare at the moment it matters.

A few comments need updating so they stay true. The class header should say that leaving with unsaved changes asks first and that only one save runs per visit. The `deleteList` note should say that recorded ids are simply dropped if the user discards. The `onDestroy` comment should say that clearing the shared list is also what throws away discarded row changes. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform that the class already uses.

Tests should pin down the following. Opening in edit mode and leaving untouched finishes with no dialog. Removing a row, renaming, or returning from the limit screen with a changed status shows the dialog on both back paths. Cancel keeps the rows in the list, and discard leaves the stored rows untouched. A create-mode save followed immediately by a second save produces exactly one new `ExecuteDB` entry and one set of channel rows. A save rejected for an empty name can be retried successfully.

@@ -5,11 +5,16 @@
  * ExecuteChannelsDB into that shared list. Rows are added or opened through ExecuteLimitActivity,
  * and the list is redrawn in onResume. Deletions are only recorded until save. Saving writes the
  * name through ExecuteDB, applies the deletions, writes the remaining rows, and then closes the
- * screen two seconds later through the handler.
+ * screen two seconds later through the handler. Only one save runs per visit: further taps on
+ * save are ignored once a save has passed validation. Leaving through the back key or the back
+ * action while the name or the rows differ from how the screen opened asks the user first
+ * whether to discard those changes; with nothing changed the screen closes at once.
  */
 package com.brararen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +51,8 @@
 	private Dialog dialog;
 	/**
 	 * Index ids of rows removed from the list during this session. They reach the database only
-	 * when deleteChannel runs during an edit save.
+	 * when deleteChannel runs during an edit save. If the user leaves and discards the changes,
+	 * the recorded ids are dropped together with the screen.
 	 */
 	private List<String> deleteList=new ArrayList<String>();
 	/**
@@ -60,6 +66,22 @@
 	 */
 	private String id="";
 	private ExecuteChannelsDB ecdb;
+	/**
+	 * Name shown when the screen opened. Compared with the current text to tell whether the
+	 * name was changed.
+	 */
+	private String originalName="";
+	/**
+	 * Text form of the channel rows as they stood when the screen opened, built by
+	 * buildSnapshot. Compared with a fresh snapshot to tell whether rows were added, removed
+	 * or changed in ExecuteLimitActivity.
+	 */
+	private String originalSnapshot="";
+	/**
+	 * Set once a save has passed validation. Further taps on save are ignored while it is set,
+	 * and the screen no longer counts as having unsaved changes, since they are already written.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,10 +201,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the shared list so the next opening of this screen does not start with these
-		// rows.
+		// rows. This is also what throws away row changes the user chose to discard.
 		StaticDatas.executeChannelsData.clear();
 	}
 	private void initdata() {
+		// Records the starting state once the name and the rows are in place, so that later
+		// changes can be detected when the user leaves without saving.
+		originalName=edName.getText().toString();
+		originalSnapshot=buildSnapshot();
 		
 	}
 	
@@ -199,6 +225,10 @@
 	 * @param view
 	 */
 	public void saveAction(View view){
+		// A save already under way is not repeated; the screen closes on its own shortly after.
+		if (saving) {
+			return;
+		}
 		String name = edName.getText().toString();
 		// An empty row list is rejected before the name is checked, so with no rows the name is
 		// never validated.
@@ -219,6 +249,8 @@
 				L.i("getIndex_id=====>"+ecd.getIndex_id());
 			}
 			if (name!=null&&name.length()>0) {
+				// Set only after validation, so a rejected attempt can be corrected and retried.
+				saving=true;
 				if (update>-1) {
 					//编辑
 					ExecutesData ed=new ExecutesData();
@@ -310,6 +342,74 @@
 	 * @param view
 	 */
 	public void backAction(View view){
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * The hardware back key takes the same path as the back action, so unsaved changes are not
+	 * lost without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+	 * Choosing to discard finishes the screen, and nothing is written to the database.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the name text or the channel rows differ from the state recorded in initdata.
+	 * Always false once a save has started, because the changes are already written.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saving) {
+			return false;
+		}
+		String name=edName!=null?edName.getText().toString():"";
+		if (!name.equals(originalName)) {
+			return true;
+		}
+		return !buildSnapshot().equals(originalSnapshot);
+	}
+
+	/**
+	 * Builds one line per channel row from its index id, execute id, channels, channels name and
+	 * status, in list order. Values are read rather than object references kept, so rows changed
+	 * in place by ExecuteLimitActivity are detected as well as rows replaced, added or removed.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb=new StringBuilder();
+		if (StaticDatas.executeChannelsData!=null) {
+			for (int i = 0; i < StaticDatas.executeChannelsData.size(); i++) {
+				ExecuteChannelsData ecd = StaticDatas.executeChannelsData.get(i);
+				sb.append(ecd.getIndex_id()).append('|');
+				sb.append(ecd.getExecuteID()).append('|');
+				sb.append(ecd.getChannels()).append('|');
+				sb.append(ecd.getChannelsName()).append('|');
+				sb.append(ecd.getStatus()).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 }
